The post list rows do not fully reset their cover images when a row is reused. If a row that showed three covers is reused for a post with one or two, the leftover slots are only hidden. They keep the earlier post's picture, and any download still running for them carries on. A post with no covers hides the whole strip and leaves every earlier request running. The avatar and cover code is also one long block, with the same load call copied into each branch. Each row should show exactly its own post's images. Nothing should be loaded for hidden slots. Rows should look the same as they do today.

Today getView binds everything inline. It reads `dataList.get(position)` again for every field. It builds the avatar options, clears the avatar view, and then picks the placeholder, a local icon or a Glide load from the user type and the image URL. After that it takes the size of `getSurfacePlot()` and runs one of three branches, for three or more, exactly two and exactly one. Each branch sets the visibility of the three slots and repeats the same `Glide.with(context).load(... + "?x-oss-process=style/width_250")` call for each slot it shows. When the list is empty the strip `picLl` is set to GONE and nothing else is touched.

The comment at the top of the file says every branch sets or clears each view explicitly, so a recycled row does not keep the previous item's data. The avatar keeps that promise, because `Glide.with(context).clear(holder.userImg)` runs before any local icon is set. The covers do not keep it. In the two-cover branch `imgThree` is only made INVISIBLE. In the one-cover branch `imgTwo` and `imgThree` are only made INVISIBLE. In the no-cover branch none of the three slots is touched at all. A Glide request bound to one of those views is replaced only when a new `into` targets the same view. So a request started for an earlier item keeps running in every slot that is skipped. When it finishes, the old picture is written into a hidden view.

For example, a row first shows a post whose `getSurfacePlot()` has three URLs, A, B and C. It is then reused for a post with two, D and E. Today `imgOne` and `imgTwo` get new requests for D and E with the width_250 suffix. `imgThree` becomes INVISIBLE but still holds C, or is still downloading C. Now take the same row reused for a post with an empty list. `picLl` becomes GONE, and all three slots keep A, B and C or keep downloading them. Nothing wrong is on screen, but the network and memory are spent on images nobody sees. The row also breaks the contract stated in the file header.

The fix follows the avatar pattern: every slot that does not show a cover for the current item gets `Glide.with(context).clear(...)`. That cancels the stale request and drops the stale picture. It is hard to add cleanly to the current shape. Two of the three branches would each need their own clear calls for different slots, plus three more in the empty branch. The copied load lines are already where this kind of mistake grows.

So I am rewriting the cover part as a loop. The holder gets an array `covers` holding `imgOne`, `imgTwo` and `imgThree` in strip order, filled once when the row is inflated. A new `bindCovers` computes `shown = Math.min(covers.size(), MAX_COVERS)`, with `MAX_COVERS` set to 3. It sets `picLl` to VISIBLE when `shown > 0` and to GONE otherwise. Then it walks the three slots. A slot below `shown` becomes VISIBLE and loads `covers.get(i) + COVER_STYLE`. Every other slot is cleared and set to INVISIBLE. With the same A, B, C then D, E example, slot three is now cleared and made INVISIBLE, so C is cancelled. For the empty list, all three slots are cleared and made INVISIBLE while the strip is GONE.

What the user sees stays the same in every case. Three or more covers still show the first three, and a list of five still shows the same three images as a list of exactly three. Two covers still leave the third slot INVISIBLE, so the strip keeps its space. One cover still leaves two INVISIBLE slots. No covers still makes the strip GONE. The only new visibility change is in the empty case, where the slots are now set INVISIBLE inside a GONE strip. That cannot show, and the next item with covers sets them VISIBLE again. The placeholder and disk cache strategy in `imgOptions` stay as they are. The request URL stays exactly the stored value plus `?x-oss-process=style/width_250`, now taken from a constant.

I take the list as `List<?>` instead of naming an element type. The old code only ever used `size()`, `get(i)` and string concatenation on the entries, and those are all the loop needs. A null entry still becomes the text "null" followed by the suffix, as it does today. I am not adding handling for that, because it is not what this work is about.

The avatar moves into `bindAvatar` with the same decisions in the same order. It clears the view first. A user type of -1 gets `R.mipmap.userimgsmallpreload`. An empty URL gets `R.mipmap.toux` for type 2 and `R.mipmap.nodoctoricon` for anything else. Otherwise Glide loads the URL with the placeholder, the `CircleTransform` and `DiskCacheStrategy.ALL`. The host test moves into `avatarUrl`. URLs containing either of the two listed hosts come back unchanged, and any other URL gets `AVATAR_STYLE` appended, which is the same `?x-oss-process=style/width_100` text as before. For example, a stored `https://img.example/a.png` still loads as `https://img.example/a.png?x-oss-process=style/width_100`. The request options are now built only in the branch that uses them. That only skips creating an unused `CircleTransform`, so the result is the same. The old nested if/else becomes an `else if`, with no change in behaviour.

In getView, the text fields and the certification label read from one local `item` instead of repeated `dataList.get(position)` calls. The empty-string test on `getStomaCertifyName()` and the VISIBLE/GONE handling do not change. The counts still go through `+ ""`, so setText never treats them as resource ids. The divider code after the bindings stays untouched and still hides only the last row's divider.

I thought about cancelling the cover requests only when the whole strip goes GONE, which is the smallest possible fix. It would leave the two-cover and one-cover cases leaking a request in the last slot or two. I also thought about setting unused slots to GONE to make the rule simpler, but that would change the layout of rows with fewer than three covers. INVISIBLE is kept on purpose, as the existing comment says.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with `new DoctorPointAdapter(entities, this)`, which still compiles and behaves the same. The new methods and constants are private, so no caller can depend on them. The holder's existing fields keep their names. `covers` is an additional reference to the same three views, so it does not replace any of them.

The comments move with the code. The note about clearing the avatar view goes into `bindAvatar`. The host rule goes on `avatarUrl`. The INVISIBLE-versus-GONE explanation and the no-covers explanation go into `bindCovers`, along with a new comment on why unused slots are cleared. The two original section markers stay next to the code they label.

A test should bind a row to an item with three covers and then rebind the same convertView to items with two, one and zero covers. After each rebind, every slot at or beyond the cover count should have no pending Glide request and no drawable from the previous item. The visibility of the slots and the strip should match the current rules. It should also check that the avatar rules still choose the same resource or URL for user types -1, 2 and another value, with both empty and non-empty image URLs, and for URLs on and off the listed hosts.

@@ -39,6 +39,11 @@
     private ArrayList<Boolean> checkedList = new ArrayList<>();
     private int selectedPosition = -1;
     private Boolean flag = true;
+    // Query suffixes that ask the image host for a resized copy of a stored picture.
+    private static final String AVATAR_STYLE = "?x-oss-process=style/width_100";
+    private static final String COVER_STYLE = "?x-oss-process=style/width_250";
+    // The picture strip has room for this many covers; further entries are never loaded.
+    private static final int MAX_COVERS = 3;
 
     public DoctorPointAdapter(List<DoctorPointEntity> dataList, Context context) {
         this.dataList = dataList;
@@ -82,6 +87,7 @@
             holder.imgOne = (ImageView) convertView.findViewById(R.id.imgone);
             holder.imgTwo = (ImageView) convertView.findViewById(R.id.imgtwo);
             holder.imgThree = (ImageView) convertView.findViewById(R.id.imgthree);
+            holder.covers = new ImageView[]{holder.imgOne, holder.imgTwo, holder.imgThree};
             holder.divider = (View) convertView.findViewById(R.id.v);
 
             holder.bgLl = (LinearLayout) convertView.findViewById(R.id.bg_ll);
@@ -91,103 +97,26 @@
             holder = (PointViewHolder) convertView.getTag();
         }
 
-        holder.contentTv.setText(dataList.get(position).getContent());
-        holder.titleTv.setText(dataList.get(position).getTitle());
-        holder.userTv.setText(dataList.get(position).getUserName());
+        final DoctorPointEntity item = dataList.get(position);
+        holder.contentTv.setText(item.getContent());
+        holder.titleTv.setText(item.getTitle());
+        holder.userTv.setText(item.getUserName());
         // Concatenating with an empty string turns the counts into text. An int passed straight to
         // setText would be read as a string resource id.
-        holder.commentTv.setText(dataList.get(position).getCommentNum() + "");
-        holder.heatTv.setText(dataList.get(position).getHotNum() + "");
+        holder.commentTv.setText(item.getCommentNum() + "");
+        holder.heatTv.setText(item.getHotNum() + "");
 
         // An empty certification name hides the label with GONE, so it takes no space. Any other
         // value shows the label, which also undoes a GONE left by a recycled row.
-        if (!dataList.get(position).getStomaCertifyName().equals("")) {
+        if (!item.getStomaCertifyName().equals("")) {
             holder.stomaTypeTv.setVisibility(View.VISIBLE);
-            holder.stomaTypeTv.setText(dataList.get(position).getStomaCertifyName());
+            holder.stomaTypeTv.setText(item.getStomaCertifyName());
         } else {
             holder.stomaTypeTv.setVisibility(View.GONE);
         }
 
-        //头像显示
-        RequestOptions userOptions = new RequestOptions().placeholder(R.mipmap.userimgsmallpreload)
-                .transform(new CircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Clearing first cancels any Glide request still bound to this recycled avatar view, so a
-        // late load for an earlier item cannot replace the local icon set below.
-        Glide.with(context).clear(holder.userImg);
-        // A user type of -1 always shows the placeholder icon, whatever the image URL holds.
-        if (dataList.get(position).getUserType() == -1) {
-            holder.userImg.setImageResource(R.mipmap.userimgsmallpreload);
-        } else {
-            // With no image URL the icon depends on the user type: type 2 gets one default picture
-            // and every other type gets the doctor fallback.
-            if (dataList.get(position).getUserImg().toString().equals("")) {
-                if (dataList.get(position).getUserType() == 2) {
-                    holder.userImg.setImageResource(R.mipmap.toux);
-                } else {
-                    holder.userImg.setImageResource(R.mipmap.nodoctoricon);
-                }
-            } else {
-                // URLs from either of the two listed hosts load unchanged. Any other URL gets the
-                // style query appended, so a stored URL X is loaded as
-                // X?x-oss-process=style/width_100.
-                if (dataList.get(position).getUserImg().contains("http://thirdwx.qlogo.cn") ||
-                        dataList.get(position).getUserImg().contains("http://thirdqq.qlogo.cn")) {
-                    Glide.with(context).load(dataList.get(position).getUserImg())
-                            .apply(userOptions)
-                            .into(holder.userImg);
-                } else {
-                    Glide.with(context).load(dataList.get(position).getUserImg() + "?x-oss-process=style/width_100")
-                            .apply(userOptions)
-                            .into(holder.userImg);
-                }
-            }
-        }
-
-        //列表图片
-        RequestOptions imgOptions = new RequestOptions().placeholder(R.mipmap.healthinfopreload)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Only the first three entries are ever loaded, so a list of five covers shows the same
-        // three images as a list of exactly three.
-        if (dataList.get(position).getSurfacePlot().size() > 0) {
-            holder.picLl.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getSurfacePlot().size() >= 3) {
-                holder.imgOne.setVisibility(View.VISIBLE);
-                holder.imgTwo.setVisibility(View.VISIBLE);
-                holder.imgThree.setVisibility(View.VISIBLE);
-                Glide.with(context).load(dataList.get(position).getSurfacePlot().get(0) + "?x-oss-process=style/width_250")
-                        .apply(imgOptions)
-                        .into(holder.imgOne);
-                Glide.with(context).load(dataList.get(position).getSurfacePlot().get(1) + "?x-oss-process=style/width_250")
-                        .apply(imgOptions)
-                        .into(holder.imgTwo);
-                Glide.with(context).load(dataList.get(position).getSurfacePlot().get(2) + "?x-oss-process=style/width_250")
-                        .apply(imgOptions)
-                        .into(holder.imgThree);
-            } else if (dataList.get(position).getSurfacePlot().size() == 2) {
-                holder.imgOne.setVisibility(View.VISIBLE);
-                holder.imgTwo.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slot's space in the picture strip.
-                holder.imgThree.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(dataList.get(position).getSurfacePlot().get(0) + "?x-oss-process=style/width_250")
-                        .apply(imgOptions)
-                        .into(holder.imgOne);
-                Glide.with(context).load(dataList.get(position).getSurfacePlot().get(1) + "?x-oss-process=style/width_250")
-                        .apply(imgOptions)
-                        .into(holder.imgTwo);
-            } else if (dataList.get(position).getSurfacePlot().size() == 1) {
-                holder.imgOne.setVisibility(View.VISIBLE);
-                holder.imgTwo.setVisibility(View.INVISIBLE);
-                holder.imgThree.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(dataList.get(position).getSurfacePlot().get(0) + "?x-oss-process=style/width_250")
-                        .apply(imgOptions)
-                        .into(holder.imgOne);
-            }
-
-        } else {
-            // With no cover images the whole picture strip is removed from the layout.
-            holder.picLl.setVisibility(View.GONE);
-        }
+        bindAvatar(holder.userImg, item);
+        bindCovers(holder, item.getSurfacePlot());
 
         // Only the bottom row hides its divider: with five items, only position 4 does. INVISIBLE
         // keeps the divider's space, so that row's height does not shrink.
@@ -197,6 +126,74 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the author's avatar. A user type of -1 always shows the placeholder icon, whatever the
+     * image URL holds. With no image URL the icon depends on the user type: type 2 gets one default
+     * picture and every other type gets the doctor fallback. Any other case loads the URL.
+     */
+    private void bindAvatar(ImageView userImg, DoctorPointEntity item) {
+        // Clearing first cancels any Glide request still bound to this recycled avatar view, so a
+        // late load for an earlier item cannot replace the local icon set below.
+        Glide.with(context).clear(userImg);
+        if (item.getUserType() == -1) {
+            userImg.setImageResource(R.mipmap.userimgsmallpreload);
+        } else if (item.getUserImg().toString().equals("")) {
+            if (item.getUserType() == 2) {
+                userImg.setImageResource(R.mipmap.toux);
+            } else {
+                userImg.setImageResource(R.mipmap.nodoctoricon);
+            }
+        } else {
+            //头像显示
+            RequestOptions userOptions = new RequestOptions().placeholder(R.mipmap.userimgsmallpreload)
+                    .transform(new CircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(avatarUrl(item.getUserImg()))
+                    .apply(userOptions)
+                    .into(userImg);
+        }
+    }
+
+    /**
+     * URLs from either of the two listed hosts load unchanged. Any other URL gets the style query
+     * appended, so a stored URL X is loaded as X?x-oss-process=style/width_100.
+     */
+    private String avatarUrl(String userImg) {
+        if (userImg.contains("http://thirdwx.qlogo.cn") ||
+                userImg.contains("http://thirdqq.qlogo.cn")) {
+            return userImg;
+        }
+        return userImg + AVATAR_STYLE;
+    }
+
+    /**
+     * Fills the picture strip. Only the first MAX_COVERS entries are ever loaded, so a list of five
+     * covers shows the same three images as a list of exactly three.
+     */
+    private void bindCovers(PointViewHolder holder, List<?> covers) {
+        //列表图片
+        RequestOptions imgOptions = new RequestOptions().placeholder(R.mipmap.healthinfopreload)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        int shown = Math.min(covers.size(), MAX_COVERS);
+        // With no cover images the whole picture strip is removed from the layout.
+        holder.picLl.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.covers.length; i++) {
+            ImageView cover = holder.covers[i];
+            if (i < shown) {
+                cover.setVisibility(View.VISIBLE);
+                Glide.with(context).load(covers.get(i) + COVER_STYLE)
+                        .apply(imgOptions)
+                        .into(cover);
+            } else {
+                // Clearing cancels a request still running for a recycled row's earlier item and
+                // drops its picture. INVISIBLE rather than GONE keeps the empty slot's space in the
+                // picture strip.
+                Glide.with(context).clear(cover);
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -217,5 +214,7 @@
         LinearLayout bgLl;
         LinearLayout picLl;
         View divider;
+        // The three cover slots in strip order, so they can be bound in one loop.
+        ImageView[] covers;
     }
 }
